When an update is found, existing documents are saved one frame at a time while the frames are still being walked. If a later frame holds a new document and the user declines saving it, the update is abandoned, but the earlier documents have already been overwritten silently. Existing documents should be saved only once the update will really go ahead.

Once an update entry is found, `checkForUpdates` walks all application frames and handles each document immediately. A new document triggers the save question and a Save As, and a non-zero answer, or a Save As that leaves the document new, makes the method return. An existing document gets a "SAVE" command right away. Because both kinds are handled in a single pass in frame order, any existing document that comes before a new one is already written to disk when the later question can still cancel everything. The user then has an aborted update plus files that were saved without being asked, which is exactly what the early returns are meant to avoid.

The decisions that can cancel the update must all be settled before anything is saved without asking. I keep the single loop as it is for new documents. For existing documents it now only remembers the frame in a list. After the loop has finished without returning, a second short loop sends "SAVE" to every remembered frame, and then `ApplicationLauncher.launchApplication` runs as before. I considered walking `getFrames()` a second time and saving every document that is no longer new. That would save again documents the user has just stored via Save As, so collecting the frames during the first pass is more exact. It needs `java.util.List` and `java.util.ArrayList` imports.

Example: frame A holds an existing modified document and frame B a new one, and the user answers the warning for B with a non-zero value. Today A receives "SAVE" and then the method returns without launching the updater. With the change the method returns before any "SAVE" is sent, so A stays untouched. If the user confirms and Save As succeeds, A is saved after the loop and the updater starts as before.

The saving order among existing documents stays frame order. Save As still happens inside the loop, because it is the user's explicit choice. The comment before the launch stays true. A test should use two frames, an existing document followed by a new one, decline the dialog, and check that no "SAVE" command reached the first frame. It should also check the confirmed case, where both frames get saved and the launcher is invoked.

@@ -15,7 +15,9 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -125,6 +127,8 @@
 					 */
                     Iterator<Frame> frames = IFDefaultApplication.getInstance().getFrames().iterator();
                     Frame currentFrame = null;
+                    // Existing documents are saved only after every new document has been settled.
+                    List<Frame> framesToSave = new ArrayList<Frame>();
 
                     // Every CommandTarget frame with a document is saved before the updater
                     // starts. Frames that are not CommandTargets, or have no document, are
@@ -174,15 +178,22 @@
                                 }
                                 else // update => savedocument
                                 {
-                                    // SAVE auslösen.
-                                	((CommandTarget)currentFrame).execute(frame,
-											"SAVE", null);
-                                    
+                                    // Noch nicht speichern, ein spaeteres neues Dokument kann
+                                    // das Update noch abbrechen.
+                                	framesToSave.add(frame);
                                 }
                             }
                         }
 
                         currentFrame = null;
+                    }
+
+                    // No new document can cancel the update any more, so existing documents are
+                    // saved now.
+                    for(Frame saveFrame : framesToSave)
+                    {
+                        // SAVE auslösen.
+                        ((CommandTarget)saveFrame).execute(saveFrame, "SAVE", null);
                     }
 
                     // This is reached only after every document was saved or needed no Save As.
